Deleting a hospital row leaves the screen's bookkeeping out of step. The EditText map is keyed by row position, but after a delete the rows below keep their old keys. Reading the hospital name of the row that moved into the gap then finds no EditText and crashes. A quick second tap on a delete button can also pass a position that no longer exists. The copy of the server rows is never trimmed, and it gains duplicates if the list loads again. Deleting and reading rows should stay safe and consistent whatever order the taps come in.

The child-click listener on the RecyclerView does two real things. For the "all" button it looks up the row's EditText in the adapter's `getHospitals()` map by position and reads its trimmed text. For the delete button it removes the map entry at that position and then calls `mAdapter.remove(position)`. The map is a `HashMap<Integer, EditText>` keyed by the row's position. That key is the weak point.

When a row in the middle is deleted, every row below it moves up by one. The map still keys their EditTexts by the positions they had before. Take three rows with the map holding 0 to A, 1 to B, 2 to C. After the row at 0 is deleted, the present code leaves the map holding 1 to B and 2 to C, while the adapter shows two rows at positions 0 and 1. If the user then taps "all" on the new first row, `hospitals.get(0)` returns null and `hospital.getText()` throws a NullPointerException. Tapping the new second row reads B, which belongs to the row above it. The adapter probably registers EditTexts when it binds a row, and rows that only slide up after `notifyItemRemoved` are probably not rebound. So nothing repairs the keys on its own.

The second problem is the position itself. The listener trusts `position` without checking it. RecyclerView can deliver a click for a row that is already animating out, for example when the user taps delete twice in quick succession. With two rows left, a second tap on the last row's delete arrives with position 1 after the list has shrunk to one row. `mAdapter.remove(1)` then goes past the end of the adapter's data, and the list throws an IndexOutOfBoundsException. A negative position, as RecyclerView uses for "no position", would fail the same way.

The third problem is `mItems`, which its comment describes as a copy of the rows returned by the server. Deletes never touch it, so it keeps rows the user has removed. `onSuccess` also only calls `addAll`. A second successful load would append the whole list again, even though the adapter is rebuilt from scratch on that same data. Anything that later reads `mItems`, presumably the still-empty send handler, would get rows that no longer match the screen.

I want all three fixed under one idea: a row click must refer to a row that exists now, and after a delete the map, the adapter and `mItems` must still agree position by position.

For the position check I add a small predicate. It requires `mAdapter` to be non-null and `position` to lie between 0 and `mAdapter.getData().size()` exclusive. The listener calls it first and simply returns when it fails. I measure against `getData()` and not `getItemCount()`. The adapter's `remove(int)` indexes its data list, and header or footer views would otherwise widen the range. Ignoring the stale tap is the right behaviour, because the row it pointed at is already gone. There is nothing meaningful to delete or read.

For the "all" button I also guard the lookup itself. Even at a valid position, a row may not have registered its EditText yet, and the map could in principle be null. In both cases the branch returns instead of dereferencing null. The unused `mhospital` local stays as it is, since reading the name is all that branch does today.

Deletion moves into a helper. It removes the map entry while the position still names the row being deleted, which is the same ordering the existing comment describes. It then shifts every key greater than that position down by one. Keys below it stay put. Only after that does it call `mAdapter.remove(position)`. Finally it drops the same index from `mItems` when that index exists there.

The shift builds a fresh `HashMap`, because a HashMap cannot be rekeyed in place while iterating it. Each key goes to key minus one if it is above the removed position, or keeps its value otherwise. The helper then clears the adapter's map and puts the shifted entries back. Clearing and refilling the same instance matters. The adapter presumably holds that exact map and keeps writing into it on later binds, so replacing the reference would silently split the two. With the three-row example, deleting position 0 now leaves the map holding 0 to B and 1 to C. Tapping "all" on the first row reads B, as it should.

An alternative the code suggests is to call `notifyDataSetChanged` after removing, so that every row rebinds and re-registers its EditText under its new position. That would throw away the change animations the screen explicitly tunes, via `setSupportsChangeAnimations(false)`. It would also leave a window in which the map is wrong until binding finishes. Another option is to drop the position keying and key by bean. But the map belongs to the adapter and other code probably relies on its shape, so I keep its format and correct its keys instead.

For `mItems`, removing by index only works if `mItems` mirrors the adapter row for row. So `onSuccess` now clears `mItems` before copying the new data in. That matches what it does to the adapter, which is rebuilt from `data` rather than appended to. The removal is an index removal, `remove(int)`, because `position` is a primitive int. It is guarded by `position < mItems.size()`, so rows deleted before any load has populated `mItems` do no harm. The adapter probably stores the very list it was constructed with. If so, `mAdapter.remove` already removes the row from `data` itself, but `mItems` is a separate `ArrayList` and needs its own removal. This does not double-delete anything.

The comments need care too. The field comment on `mItems` now says the copy is kept in step with deletions and replaced, not appended, on a new load. The comment above the listener now mentions that stale positions are ignored. The delete comment moves into the helper and explains the key shift alongside the existing ordering note. The only new import is `java.util.Map`, for iterating the entries.

Several edge cases are worth going through. Deleting the last row shifts nothing, because no key is larger. Deleting the only row leaves an empty map, an empty adapter and an empty `mItems`. A map that lacks an entry for the deleted row still has its higher keys shifted, since `HashMap.remove` on a missing key is harmless. A null body, a non-zero result or null data in `onSuccess` still leaves the adapter and `mItems` untouched, because the clear sits inside the same `data != null` branch. The delete path itself is unchanged for a normal single tap on a valid row: the same entry and the same row go away as before, and only the later keys and `mItems` differ.

A test should delete the middle of three rows and assert that the map's keys are 0 and 1 with the right EditTexts. It should also call the click handler with a position equal to the data size and with -1, and check that nothing is removed. It should tap "all" on a row with no registered EditText and see no exception. Finally, two successful loads should leave `mItems` with the server list's size, not twice it.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,7 +63,9 @@
     private RelevancyHospitalAdapter mAdapter;
     private String token;
     /**
-     * Holds a copy of the rows returned by the server.
+     * Holds a copy of the rows returned by the server. It is replaced, not appended to, on each
+     * successful load and loses a row whenever the user deletes one, so its indexes match the
+     * adapter's positions.
      */
     private List<RelationHospitalBean> mItems = new ArrayList<>();
 
@@ -85,7 +88,8 @@
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The listener reads the mAdapter field on each click, so after the adapter is replaced it
-        // acts on the new one.
+        // acts on the new one. Clicks whose position no longer names a row of that adapter, such as
+        // a second quick tap on a delete button, are ignored.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,19 +97,22 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidRow(position)) {
+                    return;
+                }
                 if (view.getId() == R.id.item_add_hospital_city) {
 
                 } else if (view.getId() == R.id.item_add_hospital_area) {
                 } else if (view.getId() == R.id.item_add_hospital_all) {
                     HashMap<Integer, EditText> hospitals = mAdapter.getHospitals();
-                    EditText hospital = hospitals.get(position);
+                    EditText hospital = hospitals == null ? null : hospitals.get(position);
+                    // A row whose EditText has not been registered yet has nothing to read.
+                    if (hospital == null) {
+                        return;
+                    }
                     String mhospital = hospital.getText().toString().trim();
                 } else if (view.getId() == R.id.item_add_hospital_delete) {
-                    // The map entry is removed first, while the position still refers to the row
-                    // being deleted, and then the row itself.
-                    HashMap<Integer, EditText> hospitals = mAdapter.getHospitals();
-                    hospitals.remove(position);
-                    mAdapter.remove(position);
+                    deleteRow(position);
                 }
             }
         });
@@ -124,6 +131,9 @@
                                 // existing one.
                                 mAdapter = new RelevancyHospitalAdapter(data);
                                 mRecyclerView.setAdapter(mAdapter);
+                                // The copy mirrors the new adapter row for row, so earlier rows
+                                // are dropped rather than kept in front of the new ones.
+                                mItems.clear();
                                 mItems.addAll(data);
                             }
                         }
@@ -135,6 +145,48 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Whether a child-click position still refers to a row of the current adapter. A click that
+     * arrives after its row has gone may carry a position past the end of the list or a negative
+     * one.
+     */
+    private boolean isValidRow(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Removes one row and keeps the position-keyed EditText map and mItems in step with it.
+     */
+    private void deleteRow(int position) {
+        HashMap<Integer, EditText> hospitals = mAdapter.getHospitals();
+        if (hospitals != null) {
+            // The map entry is removed first, while the position still refers to the row being
+            // deleted. The rows below then move up by one, so their keys move with them.
+            hospitals.remove(position);
+            shiftHospitalsUp(hospitals, position);
+        }
+        mAdapter.remove(position);
+        // mItems is a separate copy of the rows, so the same index is dropped there as well.
+        if (position < mItems.size()) {
+            mItems.remove(position);
+        }
+    }
+
+    /**
+     * Moves every entry keyed after the removed position down by one, so each EditText stays
+     * keyed by the position of the row it belongs to. The map is refilled in place because the
+     * adapter keeps using the same instance.
+     */
+    private void shiftHospitalsUp(HashMap<Integer, EditText> hospitals, int removedPosition) {
+        HashMap<Integer, EditText> shifted = new HashMap<>();
+        for (Map.Entry<Integer, EditText> entry : hospitals.entrySet()) {
+            int index = entry.getKey();
+            shifted.put(index > removedPosition ? index - 1 : index, entry.getValue());
+        }
+        hospitals.clear();
+        hospitals.putAll(shifted);
     }
 
     @OnClick({R.id.topbar_btn_left, R.id.activity_new_relevancy_hospital_add, R.id.activity_new_relevancy_hospital_send})
